The caller-ID texts object stores several messages only as raw pieces, and every screen has to finish them by hand. The sunrise/sunset line keeps its XX:XX and YY:YY placeholders. The share-info sentences are split in three. The warning text ends in a colon waiting for a number. The greetings are never chosen. The reminder and quick-reply options are named by position but declared out of order. The revocation message template is never filled. The shared strings object should hand out these finished texts itself, built from the current field values, so every screen renders them the same way.

The class keeps one lazily created instance, reached through three static accessors that all delegate to the synchronized one. Its public, non-final String fields are the texts the caller-ID screens show. Most fields are complete on their own, like `contactLabel` or `loadingHint`, and callers read them straight off the instance. A group of fields is not complete, though, and the comments say so. `sunriseSunsetText` holds "Sunrise XX:XX, sunset YY:YY", and the comment states that nothing in the class fills the placeholders. The share-info text is split into `shareInfoOpening`, `shareInfoMiddle` and `shareInfoClosing`, which "a caller joins in that order". `warnFriendsText` ends with a colon "so the caller appends the number after it". The three greetings are separate fields and "the choice between them is left to the caller".

Two more groups have the same weakness in a different form. The reminder options are named first to fourth, but they are declared third, second, fourth, first. The comment has to explain that position and declaration order differ. The quick-reply choices are also declared third, second, first. Any caller that wants a list in display order has to know this and rebuild it field by field. Then `messageTemplate` holds "Your data could not be deleted: ## - please try again later." Its comment says ": ## -" is replaced by ",", but no code here does the replacing.

So the knowledge of how these pieces fit together lives only in comments. Each screen that uses them has to re-implement the assembly. Two screens could easily join the share sentences with different separators, pick the greeting at different hour boundaries, or leave "##" in a dialog. The fix belongs in this class because it owns the pieces and already describes, in prose, how they are meant to be combined.

I want instance methods, not static ones. The point of the singleton is that a caller may overwrite a field and every later caller sees it. A composing method must read the fields at call time, not capture the defaults. If some code replaces `shareInfoMiddle`, the joined text should follow. A static helper taking the pieces as parameters would push the assembly back onto the caller. A cached composed string would go stale as soon as a field changes. Reading the fields on every call costs nothing worth worrying about for strings this small.

For the warning text, the method appends a space and the number after `warnFriendsText`. With the default text and "0123456", the result is "Watch out for calls from this number: 0123456". If the number is null or empty, I return the text unchanged rather than leave a dangling space. The colon stays at the end then, which matches what the stored text looks like today.

For the share-info text, I join the three sentences in the documented order with single spaces. Today, a caller reading the defaults and joining them gets "Help your friends see who is calling. The caller ID shows names of unknown callers. Share the app with them." The new method returns exactly that. Because the fields are writable, someone may blank out one sentence. A naive `a + " " + b + " " + c` would then produce a double space or a leading space. So a small private helper skips null or empty parts and only adds a space between parts actually written. If all three are empty, the result is an empty string.

For the option lists, I return fresh arrays in display order. The reminder array is first, second, third, fourth: "In 15 minutes", "In 30 minutes", "In 1 hour", "Custom". The quick-reply array is "Can't talk now", "Call you later", "On my way". A new array on each call means a caller sorting or editing its copy does not disturb the fields. That matches how the class already treats `getWeatherStrings`, which hands out a fresh object. The hint and button texts stay separate fields, because they are not choices. The position-naming comments stay true, and they now point at the methods that honour that order.

For sunrise and sunset, the method replaces "XX:XX" with the sunrise time and "YY:YY" with the sunset time in the current `sunriseSunsetText`. With "06:12" and "21:47", the default becomes "Sunrise 06:12, sunset 21:47". A null time leaves its placeholder in place instead of throwing from `String.replace`. That makes the missing value visible rather than crashing the after-call screen. The comment claiming nothing fills the placeholders becomes false, so it has to say what the method does instead. The stored field keeps its placeholders, since the method returns a new string and never writes back.

For the greeting, the comment leaves the choice to the caller, so I need a concrete rule and I need to state it. Morning runs from hour 5 through 11, afternoon from 12 through 17, and evening covers everything else, including the hours before 5. So hour 9 gives "Good morning", hour 14 "Good afternoon", and hour 2 or 22 "Good evening". An out-of-range value such as 25 or -1 falls into evening, because it matches neither of the two bounded ranges. I take an explicit hour so the rule can be tested without the clock. A no-argument overload reads `Calendar.HOUR_OF_DAY` from the default calendar for the common case. That needs an import of `java.util.Calendar`, which is standard library. The greetings comment has to change to describe this rule.

For the revocation message, the existing comment already describes the no-code case: ": ## -" becomes ",". So with no error code the default reads "Your data could not be deleted, please try again later." With a code, the natural reading is to replace "##" with it. For "503" that gives "Your data could not be deleted: 503 - please try again later." I treat null and empty the same, since an empty code in "##" would leave ":  -" with a stray gap. If a caller rewrites `messageTemplate` without these markers, `replace` simply finds nothing and returns the text as is.

Nothing existing changes in behaviour. Every field keeps its name, default and declaration. The three accessors and `getWeatherStrings` are untouched. Code that reads `noNumberText`, `unknownContactName`, `hiddenCallerText` or the dialog labels gets exactly what it gets now. The new methods are purely additive on the shared instance. Call sites that currently assemble these texts themselves, if any, can move over later. The only comments I touch are the ones that described assembly as the caller's job, since they would now be wrong, and the two option-order comments, which now name their methods.

A test should pin down several things. The joined share text must equal the three defaults with single spaces, and must contain no double space when `shareInfoMiddle` is set empty. `getWarnFriendsText` must return the bare text for an empty number. Both option arrays must come back in first-to-last order and be distinct array objects on successive calls. The sunrise/sunset method must return the example above, and must keep "YY:YY" when the sunset is null. The greeting must hit the boundaries exactly: 4 gives evening, 5 morning, 11 morning, 12 afternoon, 17 afternoon, 18 evening. The revocation text must match both example sentences. One more test should overwrite a field on the instance from `getInstance` and confirm the composed text obtained through `WeatherStringsProvider` reflects it, proving the methods read live values from the shared object.

@@ -7,6 +7,8 @@
 package app.data;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 /**
  * The caller-ID SDK's user-facing texts (English), one shared bundle. The callers name the
@@ -56,7 +58,7 @@
     public String callIconDescription = "Call";
     public String actionButtonText = "Open";
     /**
-     * warnFriendsText ends with a colon, so the caller appends the number after it.
+     * warnFriendsText ends with a colon; getWarnFriendsText appends the number after it.
      */
     public String warnFriendsText = "Watch out for calls from this number:";
     public String warnFriendsSubject = "Spam warning";
@@ -67,8 +69,8 @@
     public String snackbarActionText = "Undo";
     public String smsSent = "Message sent";
     /**
-     * The share-info text is split into opening, middle and closing sentences, which a caller
-     * joins in that order.
+     * The share-info text is split into opening, middle and closing sentences, which
+     * getShareInfoText joins in that order.
      */
     public String shareInfoTitle = "Share caller ID";
     public String shareInfoPositive = "Share";
@@ -95,7 +97,7 @@
     public String reminderTitle = "Remind me";
     /**
      * Options are named by position, not by order of declaration: first is 15 minutes, second 30
-     * minutes, third 1 hour and fourth custom.
+     * minutes, third 1 hour and fourth custom. getReminderOptions returns them in that order.
      */
     public String reminderThirdOption = "In 1 hour";
     public String reminderSecondOption = "In 30 minutes";
@@ -109,7 +111,7 @@
     public String quickSmsTitle = "Quick message";
     /**
      * Quick reply choices are likewise named first, second and third, with the hint used for free
-     * text.
+     * text. getQuickSmsOptions returns the three choices in that order.
      */
     public String quickSmsThirdOption = "On my way";
     public String quickSmsSecondOption = "Call you later";
@@ -162,12 +164,12 @@
     public String alternateScreenName = "Search";
     public String alternateContactName = "Unknown contact";
     /**
-     * The XX:XX and YY:YY placeholders stay in the text as stored here, and nothing in this class
-     * fills them in.
+     * The XX:XX and YY:YY placeholders stay in the text as stored here; getSunriseSunsetText
+     * returns a copy with the times filled in.
      */
     public String sunriseSunsetText = "Sunrise XX:XX, sunset YY:YY";
     /**
-     * The three greetings are separate fields, so the choice between them is left to the caller.
+     * The three greetings are separate fields; getGreeting chooses between them by hour of day.
      */
     public String goodMorning = "Good morning";
     public String goodAfternoon = "Good afternoon";
@@ -210,6 +212,93 @@
      */
     public static AppConfig getInstance(Context context) {
         return WeatherStringsProvider(context);
+    }
+
+    /**
+     * Returns the warning text with the number appended after its colon, separated by a space. A
+     * null or empty number returns the text unchanged.
+     */
+    public String getWarnFriendsText(String number) {
+        if (number == null || number.length() == 0) {
+            return warnFriendsText;
+        }
+        return warnFriendsText + " " + number;
+    }
+
+    /**
+     * Joins the opening, middle and closing share-info sentences in that order with single
+     * spaces. A part that is null or empty is skipped, so blanking one leaves no double space.
+     */
+    public String getShareInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, shareInfoOpening);
+        appendSentence(sb, shareInfoMiddle);
+        appendSentence(sb, shareInfoClosing);
+        return sb.toString();
+    }
+
+    private static void appendSentence(StringBuilder sb, String sentence) {
+        if (sentence == null || sentence.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(sentence);
+    }
+
+    /**
+     * Returns the reminder options in display order: first, second, third, then fourth. The array
+     * is new on every call, so changing it does not change the fields.
+     */
+    public String[] getReminderOptions() {
+        return new String[] {
+                reminderFirstOption, reminderSecondOption, reminderThirdOption, reminderFourthOption
+        };
+    }
+
+    /**
+     * Returns the quick reply choices in display order: first, second, then third. The array is
+     * new on every call, so changing it does not change the fields.
+     */
+    public String[] getQuickSmsOptions() {
+        return new String[] {quickSmsFirstOption, quickSmsSecondOption, quickSmsThirdOption};
+    }
+
+    /**
+     * Fills the sunrise time into XX:XX and the sunset time into YY:YY of sunriseSunsetText. A
+     * null time leaves its placeholder in the text. The field itself is not changed.
+     */
+    public String getSunriseSunsetText(String sunrise, String sunset) {
+        String text = sunriseSunsetText;
+        if (sunrise != null) {
+            text = text.replace("XX:XX", sunrise);
+        }
+        if (sunset != null) {
+            text = text.replace("YY:YY", sunset);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23: morning from 5 to 11, afternoon
+     * from 12 to 17 and evening otherwise, including the night hours before 5.
+     */
+    public String getGreeting(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return goodMorning;
+        }
+        if (hourOfDay >= 12 && hourOfDay < 18) {
+            return goodAfternoon;
+        }
+        return goodEvening;
+    }
+
+    /**
+     * Picks the greeting for the current local hour of the device.
+     */
+    public String getGreeting() {
+        return getGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Words for the weather conditions shown on the after-call screen. */
@@ -238,4 +327,15 @@
 
     /** Shown when the consent revocation could not be sent (": ## -" is replaced by ","). */
     public String messageTemplate = "Your data could not be deleted: ## - please try again later.";
+
+    /**
+     * Builds the revocation failure text from messageTemplate. With an error code, "##" is
+     * replaced by the code; with a null or empty code, ": ## -" is replaced by ",".
+     */
+    public String getRevocationErrorText(String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            return messageTemplate.replace(": ## -", ",");
+        }
+        return messageTemplate.replace("##", errorCode);
+    }
 }
